The background job that asks the checkcached endpoint about pending hashes gives up at the first failed request. The batch it was asking about has already been taken off the queue, so one dropped connection leaves those hashes neither cached nor uncached, and checking stops. A failed request should be tried again, three tries in total by default, with a short and growing wait between them. Callers should be able to choose the number of tries, including just one. When every try fails or the job is cancelled, checking must still stop with isChecking cleared.

CheckCachedBatchJob drains the pending hashes in batches and sends each batch to the checkcached endpoint exactly once. The call sits in a runCatching, any exception is logged as a warning, and getOrNull turns the failure into null. A null cached then leads straight into the branch that clears isChecking, and the comment above it says that checking stops there. A connection that drops for a second is therefore treated just like a service that is down for good.

The cost is larger than one missed request. The job drains the queue, so by the time the request goes out the hashes live only in the local batch. If that request fails, nothing has been learned about them and nothing in this job asks again. Whether they come back depends on the code that fills the queue, which probably adds a hash again when its release turns up once more, but that still has to be checked.

I want the repeat to happen while the batch is still in hand. The alternative that suggests itself is to put the failed hashes back into pendingHashes and let the loop take them again. That has a nasty side: a batch that the endpoint always rejects would never leave the queue and could hold up later hashes on every new start. It might also confuse whatever decides when to start the job. Repeating the request for the same local batch is bounded, and once the tries are used up the job ends as it does now.

The repeat goes into a small private helper, retryCheckCached, which takes the number of tries and the request as a suspending lambda. It is generic over the answer, so the parsed response keeps whatever type parseCheckCachedResponse gives it and the code after the null check can use it as before. The warning moves into the helper with the same tag and text, which means that each try that throws logs its own line. An answer that comes back as null without an exception also counts as a failed try, in keeping with the present code, which stops checking in both cases.

The caller's choice is a maxAttempts parameter on CheckCachedBatchJob with a default of 3, so a plain call without arguments still compiles and gains the retries. Passing 1 gives the present single try. The helper makes its first try before it compares the count, so 0 or a negative number also means one try. I prefer that to throwing on a bad value, because an exception at that point would leave isChecking as it was.

Cancellation needs care. Today, if the request is cancelled while suspended, runCatching swallows the exception, cached is null and isChecking is cleared. A bare delay between tries would throw out of the job and skip that clearing, leaving the flag set. So the wait gets its own runCatching, and a failed wait returns null, which leads into the same stopping branch. I do not test the request's error for being a CancellationException, because a coroutine timeout is one too and is precisely the sort of failure worth another try. In a cancelled job the next delay fails at once anyway.

Take a request that throws an exception with the message "timeout" and would succeed a moment later. Under the present lines the log gets "checkcached: timeout", cached is null and checking stops. Under the new lines the same warning is logged, the helper waits 1000 ms, the second try returns the parsed map and the job carries on with that batch.

If all three default tries throw, there are three warnings with waits of 1000 and 2000 ms between them, then null and the stop. With maxAttempts at 6 and nothing but failures the waits are 1000, 2000, 4000, 8000 and 8000 ms, since the doubling is capped. The price is that a lasting fault, such as a refused login, now costs two further requests and about three seconds before isChecking is cleared. I find that acceptable for a background task.

A test with virtual time should pin down four things: one failure followed by an answer records the batch and keeps going; three failures send exactly three requests and leave isChecking false; maxAttempts of 1 sends a single request with no wait after it; and cancelling during a wait still leaves isChecking false. The opening file comment says that the job runs until a request fails, which stops being true, so its wording changes as well.

@@ -2,8 +2,8 @@
  * Two background tasks. One fetches media details for a list of releases in parallel and reports
  * the three most common genres, each labelled movie or tv by majority. The other drains
  * TorboxCacheChecker's pending hashes in batches of up to 100 and asks the checkcached endpoint
- * which are cached. It records cached and uncached hashes until the queue is empty or a request
- * fails.
+ * which are cached. A failed request is tried again after a short wait. It records cached and
+ * uncached hashes until the queue is empty or a batch runs out of tries.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+
+// Wait before the second try of a failed checkcached request. It doubles before each later try,
+// up to the maximum.
+private const val CHECK_CACHED_RETRY_WAIT_MS = 1_000L
+private const val CHECK_CACHED_MAX_RETRY_WAIT_MS = 8_000L
 
 suspend fun CacheCheckJob(releasesToCheck: List<Pair<String, String>>, scope: CoroutineScope): List<Pair<String, String>> {
     // Failed lookups come back null and are dropped.
@@ -35,7 +40,9 @@
     }
 }
 
-suspend fun CheckCachedBatchJob() {
+// Each batch gets up to maxAttempts tries at the checkcached request; 1 stops the job at the first
+// failure. The first try is always made, so values below 1 act like 1.
+suspend fun CheckCachedBatchJob(maxAttempts: Int = 3) {
     delay(250L)
     while (true) {
         // Taking the batch and clearing isChecking on an empty queue happen under one lock on
@@ -50,15 +57,13 @@
             }
             next
         }
-        val result = runCatching {
+        val cached = retryCheckCached(maxAttempts) {
             val response = TorboxCacheChecker.request(
                 "/torrents/checkcached?hash=" + batch.joinToString(",") + "&format=list&list_files=false"
             )
             parseCheckCachedResponse(response)
         }
-        result.exceptionOrNull()?.let { Log.w("torbox", "checkcached: " + it.message) }
-        val cached = result.getOrNull()
-        // On a failed request, checking stops with isChecking cleared.
+        // Once the tries are used up, checking stops with isChecking cleared.
         if (cached == null) {
             synchronized(TorboxCacheChecker) {
                 TorboxCacheChecker.isChecking = false
@@ -75,3 +80,23 @@
         }
     }
 }
+
+// Null means that no try gave an answer or that the job was cancelled while waiting.
+private suspend fun <T : Any> retryCheckCached(maxAttempts: Int, request: suspend () -> T?): T? {
+    var wait = CHECK_CACHED_RETRY_WAIT_MS
+    var attempt = 1
+    while (true) {
+        val result = runCatching { request() }
+        result.exceptionOrNull()?.let { Log.w("torbox", "checkcached: " + it.message) }
+        val answer = result.getOrNull()
+        if (answer != null || attempt >= maxAttempts) {
+            return answer
+        }
+        // delay throws on cancellation; returning null lets the caller clear isChecking.
+        if (runCatching { delay(wait) }.isFailure) {
+            return null
+        }
+        wait = (wait * 2).coerceAtMost(CHECK_CACHED_MAX_RETRY_WAIT_MS)
+        attempt++
+    }
+}
